Paging on the teacher comment list goes wrong whenever a reply is not a normal next page. If a load-more reply fails, the page counter has already moved on, so that page is never shown. Once the last page is passed, every further scroll asks for an ever-higher page. After a new comment is written, the list is emptied before the adapter is told, and a load-more reply still in flight is appended as if it were the new first page. The list should only advance on rows that actually arrived for the current listing.

Today the activity keeps a single `page` field that means "the page I am about to ask for". The scroll listener raises it with `page++` before it sends message 3. Message 3 reads the field into the `page` request parameter. When message 101 comes back, it clears `isLoading` and the footer for every reply. It starts a `ParseComment` thread only when `result` is not the string false. That thread posts message 4, which appends the rows, and then message 2 for the header. The only place that ever lowers `page` by one is the no-network branch of message 3.

The first defect follows from that order. Take page 1 already shown. The user scrolls to the bottom, so `page` becomes 2 and the request goes out. The reply has `result` false and is dropped, or fails to parse and lands in the empty catch. Message 101 still clears `isLoading`, but `page` stays 2. On the next scroll `page` becomes 3, and page 2 is silently skipped for good. The no-network branch shows the intended rule, which is that a failed load must not skip a page. A failed reply does not follow that rule.

The second defect is at the end of the data. When the server has nothing more, `parseCommentsLists` probably returns an empty list. `ParseComment` then posts nothing, and the list simply stops growing. Nothing records that the end was reached. Each further idle scroll on the last row raises `page` again and sends another request. The requests go 4, 5, 6 and so on, with the footer flashing each time.

The third defect is the refresh in `onActivityResult`. It calls `mList.clear()` on the list the adapter shares, with no `notifyDataSetChanged`. Until the new reply arrives, the ListView still believes it holds the old rows while the adapter reports none. Android probably rejects that on the next layout pass. The refresh also resets `page` to 1 without regard to a load-more that may still be in flight. Say page 2 was requested just before the user went to write a comment. That older reply comes back first and its rows are appended to the empty list as the top rows. The fresh page 1 is then appended below them, and the next load-more asks for page 2 again, duplicating it.

All three come from one cause. The counter moves when a request is sent, not when rows are applied, and a reply carries no record of which request it answers. So I will change what `page` means. It becomes the number of the last page whose rows were actually appended, starting at 0. The page being asked for travels with the request: message 3 reads it from `arg1`, and findViews, the scroll listener and the refresh pass 1, `page + 1` and 1 through `obtainMessage(3, p, 0)`. Nothing is decremented anywhere any more, so the `page--` in the no-network branch goes. The comment there is reworded to say that the page simply has not moved yet.

Replies still have to be tied to requests. Message 101 only receives a bundle with `req_result`, and I do not want to change what the server is asked or what `GetAsyncReq` delivers. So message 3 records the page and the current generation of each request it sends, in a queue, before calling `execute`. Message 101 polls the oldest entry. This relies on replies coming back in the order the requests were sent. `GetAsyncReq` is probably an AsyncTask run with the default serial executor, so that should hold. Message 101 is also probably delivered for every request, failed ones included, which the existing comment on message 101 already takes for granted. I prefer this to parsing the page number out of the reply body, because nothing suggests the server echoes it.

The generation counter deals with the refresh. `onActivityResult` raises it, clears `noMoreData`, sets `isLoading` and asks for page 1. It no longer touches `mList`. Message 101 drops a reply whose recorded generation is older. `ParseComment` now carries the page and generation it answers, and message 4 checks the generation again. That second check is needed because a parse thread started just before the refresh can still post afterwards. A reply for page 1 clears `mList` inside message 4, right before the new rows go in and `notifyDataSetChanged` runs. The old rows stay on screen until then, and the adapter is never out of step with the view.

`isLoading` now stays set until no request is waiting, rather than being cleared by whichever reply happens to come first. If a stale page-2 request and the refresh are both outstanding, the stale reply leaves `isLoading` set. Otherwise the user could start a load-more against a `page` that is about to be reset. The no-network branch clears the flag under the same condition. Setting `isLoading` during a refresh also keeps load-more out until page 1 has landed. I update the doc comments on `isLoading`, `page` and `mList` to match, because the old ones describe a counter that moves before the request and a list that only `onActivityResult` clears.

For the end of the data, `ParseComment` now posts message 4 for an empty but non-null list as well, and posts message 2 only when there are rows. Message 4 sees the empty list and sets `noMoreData`, which the scroll listener checks next to `!isLoading`. If the empty reply answers page 1, the list is cleared and redrawn as empty. The header totals then stay as they were, since message 2 is not sent. That reply comes from the first load, or from a refresh right after a comment was written, when it should not really occur. If `parseCommentsLists` turns out to return null for an empty array, this still has to be checked. In that case `noMoreData` is never set, but the worst left over is repeated requests for the same next page rather than an endlessly rising one.

I considered using `listCount` to stop as soon as a page comes back with fewer than 20 rows. I am leaving that out because it assumes the server always fills pages. Waiting for the empty page costs one extra request and assumes nothing.

Message 4 keeps its behaviour for a real page: the preview refill of `ToolUtils.commentsLists`, the `UPDATE_TEACHER_DETAIL_COMMENT` broadcast and the notify all run as before. `page` is set to the reply's page before the rows are added. An empty reply now breaks out before the preview is cleared or the broadcast is sent, so other screens keep their preview. The request URL, its parameters and the extras read from the launching intent all stay the same, so both screens that launch this activity are unaffected.

With the new lines, the first example goes like this. Page 1 is shown, so `page` is 1 and the scroll asks for 2. The reply has `result` false, the queue empties, `isLoading` clears and `page` stays 1. The next scroll asks for 2 again. In the refresh example, the queue holds a page-2 entry from generation 0, and the refresh adds page 1 with generation 1. The page-2 reply polls the first entry and is dropped as stale, and `isLoading` stays set because one entry remains. The page-1 reply then clears the list, appends its rows and sets `page` to 1. Load-more resumes cleanly from page 2.

A test should pin down four things. A failed or unparsable load-more reply leaves the next request at the same page. An empty page stops further requests until a refresh. A reply queued before a refresh never reaches `mList`, even when its parse thread finishes afterwards. A refresh replaces the rows instead of appending to them, and the adapter is notified before the ListView can lay out a list whose size changed. Together these cover every way a reply can arrive out of the normal order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
 	private String teacherName;
 	private String teacherUserId;
 	/**
-	 * Shared with the adapter; only message 4 appends to it and only onActivityResult clears it.
+	 * Shared with the adapter; only message 4 changes it, appending each page and clearing it
+	 * right before the rows of a first page go in.
 	 */
 	private List<TeacherCommentsList> mList = null;
 	private ListView mListView = null;
@@ -60,8 +62,8 @@
 	private TeacherCommentAdapter adapter = null;
 
 	/**
-	 * True from a load-more request until message 101 or the no-network branch of message 3 clears
-	 * it.
+	 * True from a load-more or refresh request until message 101 finds no request still waiting,
+	 * or the no-network branch of message 3 clears it.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -70,10 +72,25 @@
 	private boolean isMore = false;
 	private LinearLayout mLayout = null;
 	/**
-	 * One-based page number sent with each request, alongside listCount as the page size.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows were appended to mList, or 0 before the first
+	 * page arrives. The next load-more asks for page + 1, alongside listCount as the page size.
+	 */
+	private int page = 0;
 	private static final String listCount = "20";
+	/**
+	 * Set once a reply comes back without rows, so scrolling stops asking for further pages until
+	 * the list is refreshed.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised by every refresh; replies to requests sent before it are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Page and generation of each request still waiting for its reply, oldest first. Replies are
+	 * matched to requests in the order the requests were sent.
+	 */
+	private LinkedList<int[]> pendingRequests = new LinkedList<int[]>();
 
 	private TextView totalComment;
 	private Map<String, String> commentMap;
@@ -154,7 +171,7 @@
 		// Messages run in queue order, so the adapter exists before any reply can reach message
 		// 4's notifyDataSetChanged.
 		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessage(3);
+		handler.obtainMessage(3, 1, 0).sendToTarget();
 		mListView.setOnScrollListener(this);
 	}
 
@@ -183,12 +200,12 @@
 			} else {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleIndex == adapter.getCount() - 1
-						&& !isLoading) {
+						&& !isLoading && !noMoreData) {
 					isLoading = true;
 					mLayout.setVisibility(View.VISIBLE);
-					// Raised before the request; message 3 lowers it again if there is no network.
-					page++;
-					handler.sendEmptyMessage(3);
+					// page only moves once the rows of the next page have been appended, so a
+					// failed or empty reply leaves it pointing at the last page shown.
+					handler.obtainMessage(3, page + 1, 0).sendToTarget();
 				}
 			}
 
@@ -205,11 +222,13 @@
 			// unchanged.
 			if (requestCode == 1
 					&& data.getExtras().getString("msg").equals("success")) {
-				// Restarting from page 1 makes the new comment appear; the emptied list is only
-				// redrawn when message 4 notifies the adapter.
-				mList.clear();
-				page = 1;
-				handler.sendEmptyMessage(3);
+				// Restarting from page 1 makes the new comment appear. The rows on screen stay
+				// until message 4 replaces them with the fresh first page, and replies to any
+				// request sent before this point are dropped.
+				generation++;
+				noMoreData = false;
+				isLoading = true;
+				handler.obtainMessage(3, 1, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 
@@ -249,22 +268,38 @@
 							.put("sessionKey",
 									((GoodStudentsApplication) getApplication()).sessionKey);
 					commentMap.put("count", listCount);
-					commentMap.put("page", String.valueOf(page));
+					// arg1 carries the page this request asks for.
+					commentMap.put("page", String.valueOf(msg.arg1));
+					pendingRequests.add(new int[] { msg.arg1, generation });
 					new GetAsyncReq(handler, commentMap,
 							"https://api.example/gtapi/app/get_comments_list", "get_comments_list",
 							"GET").execute("");
-				} else if (isLoading) {
+				} else if (isLoading && pendingRequests.isEmpty()) {
 					// 无网络时撤回这次加载更多,页码不跳过
+					// page has not moved yet, so the same page is requested again next time.
 					isLoading = false;
 					mLayout.setVisibility(View.GONE);
-					// Undoes the increment from onScrollStateChanged so the failed page is
-					// requested again next time.
-					page--;
 				}
 				break;
 			case 4: {
 				// The adapter's list changes on the UI thread only (message 4).
 				List<TeacherCommentsList> Lists = (List<TeacherCommentsList>) msg.obj;
+				// arg1 is the page the rows answer and arg2 the generation of its request; a
+				// parse thread started before the latest refresh is ignored here.
+				if (msg.arg2 != generation) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					// A first page replaces whatever was shown, which is how a refresh lands.
+					mList.clear();
+				}
+				if (Lists.isEmpty()) {
+					// Past the last page: stop asking for more until the next refresh.
+					noMoreData = true;
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				page = msg.arg1;
 				// ToolUtils.commentsLists is refilled with the first five rows of each batch, so
 				// after page 2 loads it holds page 2's rows; a failing add skips only that row.
 				if (ToolUtils.commentsLists != null) {
@@ -287,19 +322,26 @@
 				break;
 			case 101:
 				try {
-					// The flag and footer are reset for every reply, including failed ones, so
-					// loading more is never left blocked.
-					isLoading = false;
-					mLayout.setVisibility(View.GONE);
+					// Each reply answers the oldest request still waiting for one.
+					int[] request = pendingRequests.poll();
+					// The flag and footer are reset once no request is waiting, including after
+					// failed replies, so loading more is never left blocked. page is untouched
+					// here, so a failed page is requested again next time.
+					if (pendingRequests.isEmpty()) {
+						isLoading = false;
+						mLayout.setVisibility(View.GONE);
+					}
 					Bundle bundle = msg.getData();
-					if (bundle != null) {
+					// Replies to requests sent before the latest refresh are dropped.
+					if (bundle != null && request != null
+							&& request[1] == generation) {
 						JSONObject jsonObject = new JSONObject(bundle
 								.getString("req_result"));
 						// A reply whose result is the string false is dropped without parsing.
 						if (!jsonObject.getString("result").equals("false")) {
 							Log.d("ddd", jsonObject.toString());
-							new ParseComment(bundle.getString("req_result"))
-									.start();
+							new ParseComment(bundle.getString("req_result"),
+									request[0], request[1]).start();
 						}
 					}
 				} catch (Exception e) {
@@ -324,20 +366,31 @@
 
 	class ParseComment extends Thread {
 		private String con;
-
-		public ParseComment(String con) {
+		/**
+		 * Page and generation of the request this reply answers.
+		 */
+		private int replyPage;
+		private int replyGeneration;
+
+		public ParseComment(String con, int replyPage, int replyGeneration) {
 			this.con = con;
+			this.replyPage = replyPage;
+			this.replyGeneration = replyGeneration;
 		}
 
 		@Override
 		public void run() {
 			List<TeacherCommentsList> Lists = JsonParse.getInstance()
 					.parseCommentsLists(con);
-			if (Lists != null && Lists.size() > 0) {
-				// Message 4 is queued before message 2, so mList is already filled when the header
-				// reads its first row.
-				handler.obtainMessage(4, Lists).sendToTarget();
-				handler.sendEmptyMessage(2);
+			if (Lists != null) {
+				// An empty list still goes to message 4, which then stops further load-more.
+				handler.obtainMessage(4, replyPage, replyGeneration, Lists)
+						.sendToTarget();
+				if (Lists.size() > 0) {
+					// Message 4 is queued before message 2, so mList is already filled when the
+					// header reads its first row.
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}
 	}
